Rotating the password-reset screen, or having it recreated in the background, throws away the flow in progress. The picture token is lost: when the number came with the intent a new token and picture are fetched, so the picture code already typed and any SMS sent under the old token no longer match. The resend countdown vanishes and the button is usable again. The reset request then goes out without an SMS token. A recreated screen should carry on where it was: same token and picture, countdown still running, password visibility kept. Refocusing the picture-code box should not replace a still-valid picture for the same number. Tapping the picture still gets a fresh one.

Today the whole reset flow lives in plain fields: `imgtoken`, `time`, `isX` and `phone`. None of them survives a configuration change. `onCreate` never looks at `savedInstanceState`, and no state is saved. The EditTexts restore their own text because they have ids. So after a rotation the phone, the picture code, the SMS code and the new password are all still on screen. The state those inputs depend on is gone.

The worst case is a number passed as an extra. Then `onCreate` calls `imgToken()` unconditionally on every creation. The server issues a new token, Glide swaps the picture, and the picture code the user already typed now belongs to a token nobody holds. If the SMS was already requested, it was requested with the old token.

When `login()` builds its body it puts `imgtoken` as `sms_token`. On a recreated screen that is null until a new token arrives, and putting null into a JSONObject leaves the key out. So the reset cannot succeed without starting over.

The countdown is lost as well. `time` is a fresh field, the button probably shows its layout label, and it is clickable. The user can request another SMS straight away, which is exactly what the 60-second lock is for.

Take the extra-number case with the SMS sent twenty seconds before a rotation. Under the present lines the new screen requests a token t2 and shows the t2 picture. The button is free, and a submit carries no `sms_token` at all until t2 arrives, then t2 instead of t1. Under the new lines the screen takes back t1 and its number and loads the t1 picture again. The countdown resumes with about forty seconds left and the button stays locked. A submit sends t1, so the typed picture and SMS codes still fit.

I am keeping this with the standard instance-state mechanism. `onSaveInstanceState` stores the token, the number the token was issued for, the countdown's end time and the visibility flag. `onCreate` reads them back right after binding. A retained fragment or a ViewModel would also survive rotation, but both would add machinery this screen does not use. The values are four primitives and strings, which a Bundle carries directly. The Bundle also survives process death, which a retained object does not.

For the countdown I store an absolute end time on `SystemClock.elapsedRealtime()` rather than the remaining millis. Between save and restore the clock keeps running, so `countdownEnd - elapsedRealtime()` gives the real time left even if the screen sat in the background. elapsedRealtime counts from boot and ignores wall-clock changes, so it stays comparable across a process restart. A value left over from before a reboot could be higher than now, since the clock starts again at boot, and would not be dropped. If the end lies in the past on restore, the field is reset to 0 and nothing starts.

Starting the timer now goes through one place, `startCountdown`. It records the end time, locks the button and starts a `TimeCount` for the given length. `getYanzhengma` uses it with 60000 and the restore path uses it with the time left. I lock the button up front because `CountDownTimer` does not tick at all for a remainder below its one-second interval. Without the lock a restored sub-second countdown would leave the button usable for that moment. I do not set the text there, because the immediate first tick already shows the whole seconds left. Setting it up front would flash "60秒后重发" before the tick shows 59.

The end time must be cleared whenever the countdown ends, so `TimeCount.onFinish` sets `countdownEnd` to 0. That covers the natural finish and also the failure path in the send callback, which calls `time.cancel()` followed by `time.onFinish()`. The comment there gains that detail. The comment on `onDestroy` said `time` stays null until the first send request. A restored countdown now creates it too, so that comment changes.

The token needs to know which number it belongs to. I add `tokenPhone`, set in the success branch of `imgToken`. It takes the number captured when the request was built, not whatever `phone` holds when the reply arrives, since the focus listener rewrites `phone` each time the box gains focus.

On restore with an extra number, the saved token is reused only when `tokenPhone` equals that number; otherwise a token is fetched as before. Without an extra, a saved token's picture is loaded straight away. The picture itself is not saved, because Glide's target is just an ImageView. Loading is pulled into `showImgCode` so the success path and both restore paths build the same URL.

The focus listener needs a guard as well. Restoring the view hierarchy probably re-requests focus on the view that had it. If that was the picture-code box, the listener would fire on the new screen and replace the restored token right away. So a focus gain with a number typed now fetches only when no token is held or the held one was issued for a different number.

That is a visible change: refocusing the box no longer swaps the picture for the same number. Tapping the picture still calls `imgToken()` and gets a new one. For example, with 13800000000 typed and t1 issued for it, leaving the box and coming back sends no request under the new lines, where today it fetches t2. Changing the number to 13900000000 and focusing again does fetch, which also stops a token for one number being sent with another.

Password visibility is the smallest part. The EditText restores its text but not its input type, and `isX` resets to false, so today a shown password comes back masked. I move the two branches of the eye click into `applyPwdVisibility(boolean)`. The click calls it with `!isX`, and the restore calls it only when the saved flag is true. The masked case is presumably already what the layout gives, so I leave it untouched. The cursor-to-end step stays in the shared method.

Some edges remain. A reply to a request made by the old instance still lands on that instance. A failed send answered after rotation therefore unlocks the old button, not the new one, and the new countdown runs out on its own. A token restored after a long stay in the background may have expired on the server. Then the server's `descr` is shown as today, and a tap on the picture recovers.

A test should pin down the recreation round trip. After an SMS request, recreating the activity should keep the same token, still send it as `sms_token`, and leave the resend button unclickable. Refocusing the picture box with an unchanged number should issue no token request, while a changed number should.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -92,8 +93,8 @@
      */
     private boolean isX = false;
     /**
-     * Set only by a successful imgToken response and null until then; it is sent as the picture
-     * token and also as sms_token.
+     * Set by a successful imgToken response or taken back from the saved instance state, and null
+     * until then; it is sent as the picture token and also as sms_token.
      */
     private String imgtoken;
     private String TAG = "FindPwdActivity";
@@ -101,12 +102,37 @@
      * Holds the intent extra, or the phone input's text copied on focus or at submit.
      */
     private String phone;
+    /**
+     * The phone number the current imgtoken was issued for; a focus on the picture-code box only
+     * asks for a new token when the typed number differs from it or no token is held yet.
+     */
+    private String tokenPhone;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running; it is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_IMGTOKEN = "imgtoken";
+    private static final String STATE_TOKEN_PHONE = "tokenPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.bind(this);
+        // A recreated screen, for example after rotation, takes back the token, the countdown and
+        // the password visibility it had instead of starting the flow over.
+        if (savedInstanceState != null) {
+            imgtoken = savedInstanceState.getString(STATE_IMGTOKEN);
+            tokenPhone = savedInstanceState.getString(STATE_TOKEN_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+                applyPwdVisibility(true);
+            }
+        }
         //传入手机号时直接显示该手机号
         phone = getIntent().getStringExtra("phone");
         // A supplied number replaces the input row: tv and phonet show it, and ll and line are
@@ -126,27 +152,49 @@
 
         //已有手机号时直接获取图片验证码
         if (phone != null) {
-            //获取图片token
-            imgToken();
+            if (imgtoken != null && phone.equals(tokenPhone)) {
+                // A recreated screen still holds a token for this number, so its picture is shown
+                // again and the picture code typed for it stays valid.
+                showImgCode();
+            } else {
+                //获取图片token
+                imgToken();
+            }
         } else {
+            // A token saved before recreation gets its picture back before any focus change.
+            if (imgtoken != null) {
+                showImgCode();
+            }
             //获取图片验证码
             findpwdImgyzm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // Each time the picture-code box gains focus with a phone typed, a new token and
-                // picture are fetched, so focusing again replaces the picture.
+                // When the picture-code box gains focus with a phone typed, a token and picture are
+                // fetched only if none is held yet or the held one was issued for another number;
+                // tapping the picture still fetches a new one at any time.
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     //获得焦点时检查是否已填写手机号
                     if (hasFocus) {
                         phone = findpwdPhone.getText().toString();
                         if (phone != null && !phone.equals("")) {
-                            //获取图片token
-                            imgToken();
+                            if (imgtoken == null || !phone.equals(tokenPhone)) {
+                                //获取图片token
+                                imgToken();
+                            }
                         } else {
                             ToastUtils.showToast("请先填写手机号");
                         }
                     }
                 }
             });
+        }
+
+        // A countdown that was running before the screen was recreated goes on with the time left;
+        // one that has run out meanwhile is dropped.
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            startCountdown(left);
+        } else {
+            countdownEnd = 0;
         }
 
     }
@@ -182,9 +230,12 @@
      * 获取图片的token
      */
     private void imgToken() {
+        // The number is fixed at request time, so a later change of the input cannot be paired
+        // with this token.
+        final String requestPhone = phone;
         JSONObject ob = new JSONObject();
         try {
-            ob.put("phone", phone);
+            ob.put("phone", requestPhone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,11 +248,12 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e(TAG, "onSuccess: " + s);
                         TokenBean bean = JsonUtil.parseJsonToBean(s, TokenBean.class);
-                        // On failure the server's descr text is shown and imgtoken keeps whatever
-                        // value it had before.
+                        // On failure the server's descr text is shown and imgtoken and tokenPhone
+                        // keep whatever values they had before.
                         if (bean.ok == true) {
                             imgtoken = bean.result.token;
-                            Glide.with(App.ctx).load(HttpModel.IMGTOKEN + "?token=" + imgtoken).into(findpwdGetimgyzm);
+                            tokenPhone = requestPhone;
+                            showImgCode();
                         } else {
                             ToastUtils.showToast(bean.descr);
                         }
@@ -210,6 +262,13 @@
     }
 
     /**
+     * Loads the picture code that belongs to the current imgtoken into the picture view.
+     */
+    private void showImgCode() {
+        Glide.with(App.ctx).load(HttpModel.IMGTOKEN + "?token=" + imgtoken).into(findpwdGetimgyzm);
+    }
+
+    /**
      * 点击获取获取验证码
      */
     private void getYanzhengma() {
@@ -217,9 +276,8 @@
             ToastUtils.showToast("图片验证码不能为空");
         } else {
             // The 60000 ms countdown with 1000 ms ticks starts before the request, so the button
-            // is locked while the reply is pending.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            // is locked while the reply is pending; its end time is kept for a recreated screen.
+            startCountdown(60000);
             JSONObject o = new JSONObject();
             try {
                 o.put("token", imgtoken);
@@ -241,7 +299,7 @@
                                 } else {
                                     // cancel alone would leave the countdown text on the button,
                                     // so onFinish is called directly to restore the label and
-                                    // clickability at once.
+                                    // clickability at once and to forget the end time.
                                     time.cancel();
                                     time.onFinish();
                                     ToastUtils.showToast(ob.optString("descr"));
@@ -252,6 +310,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given time with 1000 ms ticks and remembers when it
+     * ends. The button is locked at once, since no tick comes for less than one second left.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        findpwdGetyzm.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
@@ -368,22 +437,8 @@
                 getYanzhengma();
                 break;
             case R.id.findpwd_yanjing:
-                // While plain text is shown, a tap masks the password and sets the loginpwdy icon;
-                // otherwise it reveals the password and sets the loginpwdx icon.
-                if (isX) {
-                    findpwdYanjing.setImageResource(R.mipmap.loginpwdy);
-                    findpwdPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    Editable etable = findpwdPwd.getText();
-                    // After the input type changes, the cursor is put back at the end of the text.
-                    Selection.setSelection(etable, etable.length());
-                    isX = false;
-                } else {
-                    findpwdYanjing.setImageResource(R.mipmap.loginpwdx);
-                    findpwdPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    Editable etable = findpwdPwd.getText();
-                    Selection.setSelection(etable, etable.length());
-                    isX = true;
-                }
+                // While plain text is shown, a tap masks the password; otherwise it reveals it.
+                applyPwdVisibility(!isX);
                 break;
             case R.id.findpwd_next:
                 login();
@@ -395,8 +450,26 @@
     }
 
     /**
+     * Shows the password as plain text with the loginpwdx icon, or masks it with the loginpwdy
+     * icon, and records the choice in isX so it is saved with the instance state.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        if (visible) {
+            findpwdYanjing.setImageResource(R.mipmap.loginpwdx);
+            findpwdPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            findpwdYanjing.setImageResource(R.mipmap.loginpwdy);
+            findpwdPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        Editable etable = findpwdPwd.getText();
+        // After the input type changes, the cursor is put back at the end of the text.
+        Selection.setSelection(etable, etable.length());
+        isX = visible;
+    }
+
+    /**
      * Drives the send-code button: each tick shows the whole seconds left and blocks taps, and
-     * finishing restores the label and clickability.
+     * finishing restores the label and clickability and clears countdownEnd.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -414,6 +487,7 @@
         public void onFinish() {
             findpwdGetyzm.setText("获取验证码");
             findpwdGetyzm.setClickable(true);
+            countdownEnd = 0;
         }
     }
 
@@ -430,9 +504,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; the state they depend on is saved here.
+        outState.putString(STATE_IMGTOKEN, imgtoken);
+        outState.putString(STATE_TOKEN_PHONE, tokenPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_PWD_VISIBLE, isX);
+    }
+
+    @Override
     protected void onDestroy() {
-        // time stays null until the first send request, hence the check; cancelling stops ticks
-        // from updating the button after the activity is gone.
+        // time stays null until a countdown starts, either from a send request or resumed after
+        // recreation, hence the check; cancelling stops ticks from updating the button after the
+        // activity is gone.
         if (time != null) {
             time.cancel();
         }
